Filtering the article list is case-sensitive today, so typing "articolo" does not find an entry that says "Articolo", and a query typed in lower case misses entries whose wording is capitalised. Search should ignore case while the list keeps showing each entry as written.

On each text change the watcher rebuilds array_sort. It takes every entry whose length is at least the query length and checks it with listview_array[i].contains(et.getText().toString()). String.contains compares characters exactly, so case matters. On a phone keyboard people often type in lower case. The loaded strings are article texts that probably start with a capital or contain capitalised terms, so an obvious query can return nothing. For example, take an entry that reads "Articolo 92 …". The query "articolo" fails contains() and the list comes up empty. The query "Articolo" matches.

I want to compare lower-cased forms and still add the original listview_array[i] to array_sort, so the rows look exactly as they do now. I lower-case the query once per text change, not once per entry. I pass Locale.ITALIAN explicitly instead of relying on the device default. With the default locale, a device set to Turkish would map "I" to a dotless i, and a query like "iii" would stop matching "III". The app's texts are Italian, so that locale is the natural fixed choice. I considered keeping a second, pre-lowered copy of the array built in onCreate. With nine entries, lower-casing each one on every keystroke costs nothing, and a single array avoids keeping two copies in step.

The length pre-check stays as it is. It compares textlength, the raw query length, with the raw entry length, and Italian lower-casing does not change the length of the characters these texts use. The empty query still matches all nine entries, because every lower-cased string contains "". The comment above the check says the entries are checked with contains(). I reword it to say the comparison now ignores case. The only new dependency is java.util.Locale, which needs an import.

A test should type "ARTICOLO" and "articolo" and expect the same rows as "Articolo". It should check that the displayed rows keep their original capitalisation. It should confirm that the empty query still lists all nine entries and that a query longer than every entry lists none.

@@ -25,6 +25,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Titolo3ParteSeconda extends Activity {
 
@@ -83,13 +84,16 @@
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				textlength = et.getText().length();
+				// Lower-cased once per change with a fixed locale, so that "articolo" also
+				// finds "Articolo" whatever the device language is.
+				String query = et.getText().toString().toLowerCase(Locale.ITALIAN);
 				array_sort.clear();
 				for (int i = 0; i < listview_array.length; i++) {
 					// A five-character query skips any entry of four characters or fewer; the
-					// surviving entries are then checked with contains(), which the empty query
-					// satisfies for all nine.
+					// surviving entries are then compared ignoring case with contains(), which
+					// the empty query satisfies for all nine. Entries are shown as written.
 					if (textlength <= listview_array[i].length()) {
-						if(listview_array[i].contains(et.getText().toString())) {
+						if(listview_array[i].toLowerCase(Locale.ITALIAN).contains(query)) {
 							array_sort.add(listview_array[i]);
 						}
 					}
